Show when a new SMS code may be requested during a payout

After a payout transfer succeeds, the user waits for an SMS code, and the screen can ask for another. The view model says nothing about when asking again is reasonable, so the screen can neither show a countdown nor tell that no code has been sent yet.

Let the screen observe whether there is no code to resend, how many seconds are left, or that a resend may be offered. The wait is one minute from each sent code, and a new prepare or a successful confirmation ends it. Resend calls themselves must keep working at any time.

When a transfer succeeds, the view model stores the result in mutableTransfer and does nothing more. When a resend succeeds, it puts that stored result into resendEvent. These two signals tell the screen that something has happened, but neither says anything about time. A screen that wants to grey out its resend button for a while has to invent its own timer, and must work out by itself which signals should start it, restart it or stop it.

The view model is the right owner for this, because it already sees every moment that matters: the transfer that leads to a code, the resend that replaces it, the confirmation that uses it up, and the new prepare that makes it irrelevant. A timer in the screen would also begin again from the top whenever the screen is recreated, while one held here continues for as long as the view model lives.

There are three situations to tell apart, so I model them as a small sealed class, SmsResendState. NoCode means that there is nothing to resend, Waiting carries the seconds left, and Allowed means that the action may be offered. A plain integer would be shorter, but zero would then have to mean both that no code has been sent and that the wait is over. Those two cases need opposite things from the screen, so I prefer to give each its own name.

I expose the state as ordinary LiveData and not as a SingleLiveEvent, which is what resendEvent uses. A countdown is a condition that holds over time, so an observer that arrives late should receive the current value. The starting value is NoCode, which means that the screen has something definite to draw before any transfer has taken place.

Take a first payout with one prepare and then a successful transfer. At present transfer receives its value and no further signal follows, however long the user waits. With the new lines, resendState becomes Waiting(60) at the moment of success and Waiting(59) about one second later. After fifty-nine ticks it is Waiting(1), and the sixtieth tick makes it Allowed. Waiting(0) is never published, because the branch that builds Waiting requires secondsLeft to be greater than zero.

The harder part is a wait that is overtaken by another. Suppose the user asks for a new code twenty seconds in, when the state is Waiting(40), and the resend succeeds. The count has to go back to Waiting(60), and the older coroutine must not keep publishing its own lower numbers in between. I therefore keep a counter, resendRun, and each wait remembers the value it started with. In this example prepare moves the counter to 1, the transfer to 2 and the resend to 3. The first coroutine wakes from its delay, finds that 2 no longer equals 3, and stops without touching the state.

Holding a Job and cancelling it would be the more common way to do this. However, the existing code calls launchIn without using any result, so I would have to check what it returns before relying on that. The counter needs nothing beyond the way launchIn is already called. Its cost is that an overtaken coroutine sleeps for at most one more tick before it ends, which is harmless. No locking is needed, because the existing blocks assign LiveData through value, which is only legal on the main thread, so all of these steps run there.

The order of the signals matters too. LiveData delivers to active observers as soon as value is assigned. In the transfer branch I start the wait before mutableTransfer is assigned, so that an observer which reacts to transfer by opening code entry already finds Waiting(60). For the same reason I clear the state before mutableConfirm is assigned, and an observer of the confirmation then never sees a countdown that has lost its purpose.

In the resend branch the wait starts whether or not mutableTransfer holds a value. The resendEvent signal depends on a stored transfer, because it has to carry one. The wait depends only on a code having been sent, and a successful resend means exactly that. A failed resend goes to handleError and leaves resendState alone, so a running countdown continues and an Allowed state stays Allowed, which lets the user try again.

A new prepare clears the state right at the start, before its coroutine is launched. From then on the user is working on a different request, and offering to resend a code for the previous one would be misleading. If that prepare later fails, NoCode is still the correct answer, because no transfer has followed it. The screen calls prepare directly, just as it calls showLoading, so assigning the value there is on the same footing as the assignments it already triggers.

I do not make the view model refuse a resend while the state is Waiting. A screen that does not yet observe resendState would then have a button that silently does nothing, which is worse than what it has today. Publishing the state and leaving the decision to the screen keeps every present call working. The constructor also stays as it is, which matters because the screen obtains the view model through viewModels().

The length of the wait is a constant of sixty seconds. If the server applies its own limit, the two figures should agree, and that still has to be checked. Since the constant never blocks a request, a mismatch would only make the hint too cautious or too generous. The countdown counts delays and does not compare clock times, so it can run slightly long if the device sleeps. That error makes the user wait a little more and never less, so I accept it for a display value.

The state is not written to the saved state handle. After process death the view model starts from NoCode, and mutableTransfer is plain MutableLiveData that starts empty as well, so the two agree with each other. One overlap remains: a resend answer that arrives after a successful confirmation would start a wait again. The screen probably shows its loader during such a request, which makes this unlikely, and the result would be a countdown and not a wrong payout.

A test should use a main dispatcher with virtual time and fake repositories. It should pin down that the state begins as NoCode, that a successful transfer gives Waiting(60), and that sixty seconds later it is Allowed with no Waiting(0) on the way. A second case should resend at Waiting(40) and check that the values fall by one from 60 with no stray 39. Further cases should cover a failed resend during the wait, which must not disturb the count, and both a new prepare and a successful confirmation, after which NoCode must persist when time advances.

@@ -19,6 +19,7 @@
 import app.data.delegate.TransactionDispatcher
 import app.dto.IdentityRequestDto
 import app.dto.IdentityTokenDTO
+import kotlinx.coroutines.delay
 import preferences.AppPreferences
 import resource.Resource
 import transaction.dto.TransactionConfirmRequest2
@@ -83,6 +84,38 @@
 
     val resendEvent = SingleLiveEvent<TransactionTransferDTO>()
 
+    /**
+     * What the screen should offer for requesting another SMS code.
+     */
+    sealed class SmsResendState {
+        // No code is awaiting confirmation, so there is nothing to resend.
+        object NoCode : SmsResendState()
+
+        // A code was sent recently; secondsLeft is always at least 1.
+        data class Waiting(val secondsLeft: Int) : SmsResendState()
+
+        // The wait is over and the resend action may be offered.
+        object Allowed : SmsResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Ordinary LiveData and not a one-shot event, so an observer that re-subscribes gets the
+     * current state at once. It only informs the screen: smsResend works in every state.
+     */
+    private val mutableResendState = MutableLiveData<SmsResendState>(SmsResendState.NoCode)
+    val resendState: LiveData<SmsResendState> = mutableResendState
+
+    /**
+     * Changes whenever a wait starts or is dropped, so a countdown that was overtaken can tell
+     * that it must stop.
+     */
+    private var resendRun = 0
+
     val prepareEvent = SingleLiveEvent<TransactionPrepareDTO>()
 
     /**
@@ -138,6 +171,40 @@
 
     fun setPersonData(data: CardInfo) {
         personData.value = data
+    }
+
+    /**
+     * Starts a full wait because a code has just been sent. A wait that is still running is
+     * replaced, since only the newest code counts.
+     */
+    private fun startResendWait() {
+        resendRun++
+        val run = resendRun
+        mutableResendState.value = SmsResendState.Waiting(RESEND_WAIT_SECONDS)
+        launchIn(
+            block = {
+                var secondsLeft = RESEND_WAIT_SECONDS
+                while (secondsLeft > 0) {
+                    delay(RESEND_TICK_MILLIS)
+                    // A newer wait or a reset owns the state now.
+                    if (run != resendRun) break
+                    secondsLeft--
+                    mutableResendState.value = if (secondsLeft > 0) {
+                        SmsResendState.Waiting(secondsLeft)
+                    } else {
+                        SmsResendState.Allowed
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops any running wait once the last code has been used or no longer matters.
+     */
+    private fun clearResendState() {
+        resendRun++
+        mutableResendState.value = SmsResendState.NoCode
     }
 
     fun confirm(identity: String, smsCode: String) {
@@ -157,6 +224,8 @@
                             }
                         }
                         is Resource.Success -> {
+                            // Cleared first, so observers of confirmed no longer see a countdown.
+                            clearResendState()
                             mutableConfirm.value = resource.data
                         }
                     }
@@ -170,6 +239,8 @@
      * repository to prepare; the result feeds transfer through the stored identity token.
      */
     fun prepare(){
+        // A code sent for an earlier transfer does not belong to the request built here.
+        clearResendState()
         launchIn(
             block = {
                 val senderDto = TransactionRequestDto(
@@ -230,7 +301,9 @@
                             handleError(resource.error)
                         }
                         is Resource.Success -> {
-                            // If no transfer has succeeded yet, a successful resend emits nothing.
+                            // A new code is on its way, so the wait starts again from the top.
+                            startResendWait()
+                            // If no transfer has succeeded yet, resendEvent emits nothing.
                             mutableTransfer.value?.let {
                                 resendEvent.value = it
                             }
@@ -255,6 +328,8 @@
                             handleError(resource.error)
                         }
                         is Resource.Success -> {
+                            // Started first, so observers of transfer already find the countdown.
+                            startResendWait()
                             // This stored value is what smsResend later replays through
                             // resendEvent.
                             mutableTransfer.value = resource.data
